The live channel list in the right pane looks the same whether or not a channel is already on screen. Every row shows a play button, including the one for the channel the user is watching, so nothing in the list says what is playing now. Tapping that row again gives no hint that it will only restart the same stream. The list should mark the channel that is currently playing and drop its play affordance, and it should clear the mark when playback stops. Rows for other channels must keep working as they do today, including the lock for channels that need sign-in.

Today the adapter has one row type. `RowViewHolder` looks up five views in `onFindViews`. In `onSetData` it resets the lock icon to `GONE`, then makes it visible when `object.needsAuthentication()` is true and the user is not authenticated, and then fills in the name, description and thumbnail. `mPlayImage` is looked up but never touched, so the play icon keeps whatever visibility the layout gives it. Nothing in the holder or the adapter knows which channel is playing. There is no state for it, so the rows cannot tell the playing channel apart from the others.

The fragment that owns the adapter builds it with `new LiveTvAdapter(getActivity())` and keeps it in a field. That gives it a natural place to tell the adapter when playback starts or stops. So the adapter needs one piece of state, the playing channel, and a public way to set it. When the state changes, the visible rows have to be rebound, and the simplest way is `notifyDataSetChanged()`. The adapter overrides `getViewTypeCount` and `getItemViewType`, so `ViewTypeAdapter` is very probably a `BaseAdapter` and that call is available.

The next question is how a row recognises the playing channel. Comparing `AxisVideoModel` instances by reference is fragile. If the list is refilled after a reload, the fresh model objects would no longer match the one handed to the adapter, and the mark would vanish while the stream is still playing. I don't know whether the model defines `equals`. The channel's name is what the row already shows as the channel's identity, so I store the playing channel's name and compare names. `setPlayingChannel(AxisVideoModel)` takes the model so callers don't have to know this. A null argument clears the mark. If the name hasn't changed, it returns early and skips a pointless rebind. `isPlaying(AxisVideoModel)` is false for a null channel and false when nothing is playing.

The holder is static on purpose, and its comment says it keeps no reference to the adapter. It now needs to ask the adapter whether a channel is playing. I could make it an inner class, but passing the adapter into a constructor keeps the dependency explicit and keeps everything else coming from the context passed into each call. `getNewViewHolder` already creates the holder, so it becomes `new RowViewHolder(this)`. The old implicit constructor called the no-argument super constructor, so the explicit one can do the same. The static comment has to be reworded, because after this it is no longer true as written. The file's header comment also gets a sentence about the playing mark.

For the visual mark I keep the row's root view from `onFindViews` and call `setActivated` on it. That reuses the row's state-list background if there is one, so no new layout or drawable is needed. I also hide `mPlayImage` for the playing row, since there is nothing to start. That finally gives the already-found play icon a use. Adding a second view type with its own layout would be heavier, and it would need resources that don't exist.

Reuse is the main trap. The current comment explains why the lock is reset before the condition: a recycled row would otherwise keep a stale lock. The same applies to the play icon and the activated state. So every bind first resets all three: lock `GONE`, play `VISIBLE`, activated false. Then it applies exactly one of two outcomes. If the channel is playing, the play icon is hidden and the row is activated. Otherwise, if it is locked for this user, the lock is shown. The playing check goes first. A row that is already playing shows neither icon, and a lock over a missing play button would make no sense.

Here is an example. Take two channels, "A" that is open and "B" that needs sign-in, with the user signed out and "A" playing. Under the present lines, row A shows the play icon with no lock, and row B shows the play icon with the lock. The two rows differ only by the lock, and A is not marked as playing. Under the new lines, once the fragment calls `setPlayingChannel` with A, row A is activated with the play icon hidden and no lock. Row B stays as before, with the play icon and the lock. If the fragment later passes null, A goes back to a plain row with its play icon visible. If A's row view is then reused for B, the reset clears the activated state before the lock is applied.

For callers nothing breaks. The public constructor is unchanged, and an adapter that is never told about playback behaves as it does today for every row. The only visible difference is that the play icon's visibility is now set to `VISIBLE` on each bind instead of being left to the layout. The layout probably declares it visible, since the comment describes the lock as shown over the play button, but that still has to be checked. Wiring the fragment to call the new setter when playback starts and stops is a separate change in that class.

A test should bind a row for a playing channel and check that the play icon is gone, the lock is gone and the row is activated. It should rebind the same holder with a locked, non-playing channel while signed out and check that the activated state is cleared and the lock shown. It should pin down that calling `setPlayingChannel` twice with the same name does not notify observers a second time, and that passing null clears the mark. It should also check that a freshly loaded model with the same name still counts as playing.

@@ -1,12 +1,14 @@
 /*
  * Binds live channel items to rows of a single layout, showing each channel's name, description
  * and thumbnail. A lock icon is shown over the play button when the channel requires sign-in and
- * the user is not authenticated. The base adapter asks getNewViewHolder for a holder, which finds
+ * the user is not authenticated. The channel set as playing is marked instead: its row is
+ * activated and shows no play button. The base adapter asks getNewViewHolder for a holder, which finds
  * the row's views once and then receives each item in onSetData.
  */
 package ca.zenvazo.news.adapters.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,28 @@
 
 public class LiveTvAdapter extends ViewTypeAdapter {
 
+	private String mPlayingChannelName;
+
 	public LiveTvAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks the given channel as the one now playing, or clears the mark when it is null. The
+	 * channel is remembered by name so the mark survives the list being refilled with fresh models.
+	 * Rows are rebound so the change shows at once.
+	 */
+	public void setPlayingChannel(AxisVideoModel channel) {
+		String name = channel != null ? channel.getName() : null;
+		if (TextUtils.equals(name, mPlayingChannelName)) {
+			return;
+		}
+		mPlayingChannelName = name;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPlaying(AxisVideoModel channel) {
+		return mPlayingChannelName != null && channel != null && mPlayingChannelName.equals(channel.getName());
 	}
 
 	@Override
@@ -37,19 +59,26 @@
 
 	@Override
 	protected AdapterViewHolder getNewViewHolder(Object dataObject) {
-		return new RowViewHolder();
+		return new RowViewHolder(this);
 	}
 	
 	/**
-	 * Static, so it holds no reference to the adapter and works only from the context passed into
-	 * each call.
+	 * Static, so the only adapter it holds is the one it is given, which it asks which channel is
+	 * playing; everything else comes from the context passed into each call.
 	 */
 	private static class RowViewHolder extends AdapterViewHolder<AxisVideoModel> {
+		private final LiveTvAdapter mAdapter;
+		private View mRowView;
 		private TextView channelName;
 		private TextView channelDescription;
 		private ImageView channelThumbnail;
 		private ImageView mPlayImage;
 		private ImageView mPlayLockImage;
+		
+		RowViewHolder(LiveTvAdapter adapter) {
+			super();
+			mAdapter = adapter;
+		}
 		
 		@Override
 		public int getLayoutResource(Context context, AxisVideoModel object) {
@@ -58,6 +87,7 @@
 
 		@Override
 		public void onFindViews(Context context, View view) {
+			mRowView = view;
 			channelName = (TextView) view.findViewById(R.id.live_channel_name);
 			channelDescription = (TextView) view.findViewById(R.id.live_channel_description);
 			channelThumbnail = (ImageView) view.findViewById(R.id.live_image);
@@ -67,11 +97,17 @@
 
 		@Override
 		public void onSetData(Context context, AxisVideoModel object, int position) {
-			// The lock is hidden first because row views are reused. Without this reset, a row
-			// that showed the lock for a locked channel would keep it when rebound to an open one.
+			// Every state is reset first because row views are reused. Without this reset, a row
+			// that showed the lock or the playing mark would keep it when rebound to another channel.
 			mPlayLockImage.setVisibility(View.GONE);
+			mPlayImage.setVisibility(View.VISIBLE);
+			mRowView.setActivated(false);
 			
-			if (object.needsAuthentication() && !AuthenticationManager.getInstance().isAuthenticated()) {
+			if (mAdapter.isPlaying(object)) {
+				// The playing channel has nothing to start, so it shows neither play button nor lock.
+				mPlayImage.setVisibility(View.GONE);
+				mRowView.setActivated(true);
+			} else if (object.needsAuthentication() && !AuthenticationManager.getInstance().isAuthenticated()) {
 				mPlayLockImage.setVisibility(View.VISIBLE);
 			}
 
